The ready state the AdColony bridge reports for both ad kinds can be wrong. An interstitial or rewarded ad that expires before it is shown still counts as ready, and show then tries to play it. While an ad is playing it also still counts as ready, so a second show call replays the same ad. A show of a rewarded ad when none is ready never reports a close, which leaves callers waiting for one. Ready should mean a playable ad is held, and every show should end in a close event.

Today the two flags hasAd and hasRwAd are the only thing the wrappers and the show methods consult. They are set in onRequestFilled and cleared in onClosed, and nowhere else. Between a fill and a close, the bridge says an ad is ready no matter what has happened to it in the meantime.

That gap covers two states where it is wrong. The first is expiry: AdColony calls onExpiring when a filled ad is about to become unusable, and both listeners leave that callback empty. hasAd or hasRwAd stays true, the field still holds the dead interstitial, and the next show call goes straight to ad.show() or rwAd.show() on it. What the SDK does then is its own business, but probably no opened or closed callback arrives for an expired ad, so the caller waits for a close that never comes.

The second wrong state is playback itself. Between show() and onClosed the flag is still true. If the game checks hasInterstitialReady while the ad is on screen, or a double tap calls showInterstitial twice, the same AdColonyInterstitial is shown again. The rewarded path has the same shape, and worse, a second showIncentivizedInterstitial sets rwAdObj back to null in the middle of playback, so a reward that already arrived for the running ad is thrown away and the close reports false.

The third problem is the one the comment in showIncentivizedInterstitial admits: when no rewarded ad is ready, nothing is reported. showInterstitial handles the same case by calling notifyInterstitialClosed at once so callers get their close, but the rewarded path just returns. Any caller that disables input or pauses music until the close arrives stays stuck.

My fix is to make the show methods take the ad out before playing it. showInterstitial copies the held ad into a local, sets the field to null and hasAd to false, and then shows the local. showIncentivizedInterstitial does the same with rwAd and hasRwAd, then clears rwAdObj as it does now and shows. From that moment the bridge honestly reports that it holds nothing, and a second show call falls into the not-ready branch instead of replaying.

For the rewarded not-ready branch I add an else that calls incentivizedInterstitialWrapper.notifyClosed(false). That is the same notifyClosed the listener already uses, with false because nothing was watched. It mirrors the interstitial path, which already reports a close for an empty show, and the comment that calls out the difference goes away because the difference does.

Because the show now clears the flags, onClosed no longer has to. I take hasAd = false and hasRwAd = false out of the two onClosed methods. This matters for a case the current code gets wrong in a subtler way: a game may call cacheInterstitial while an ad is playing to have the next one ready. If that request fills before the first ad closes, onRequestFilled sets hasAd true for the new ad, and then the old ad's onClosed sets it false again, hiding a perfectly good ad. With the clearing moved to show time, the close only reports and the newly filled ad stays ready. In the interstitial listener I keep notifyInterstitialClosed as the only statement, and the comment there is rewritten, since it currently says the close is what clears the flag.

For expiry I fill in onExpiring in both listeners, but only act when the expiring interstitial is the one still held. Each cache call creates a fresh listener, so an older request's listener can outlive its ad: cache twice, both fill, the second fill replaces the field, and later the first ad expires. Clearing unconditionally would drop the good second ad. Comparing by reference against rwAd, or against LuaLoader.this.ad in the interstitial listener where the parameter named ad hides the field, is the right check, because the field is exactly the object a later show would use. If the held ad is the one expiring, the field becomes null and the flag false.

I considered checking the return value of show() and treating false as an immediate close, since that would also catch an expired ad whose callback came late. I keep away from it because the file never reads that return value and I would rather rely on the listener callbacks the file already implements. I also thought about reporting expiry to the wrappers as a failed load, but notifyLoaded(false) means a request did not fill, and reusing it for an ad that did fill and later lapsed would be a new meaning for an existing event; the game will simply see the ready check turn false and cache again.

Edge cases: a second show during playback now gets an immediate close from the not-ready branch while the first ad is still on screen, followed later by the real close. That is the same behaviour showInterstitial already has for any not-ready show, and it is far better than replaying the ad or wiping the reward; for the rewarded path the extra close is notifyClosed(false) and rwAdObj is left alone because the not-ready branch never touches it. onRequestNotFilled keeps its current behaviour and does not touch the flags, so a failed refresh does not discard an ad that is still valid. Expiry during playback finds the field already null, so the comparison fails and nothing changes.

Two examples. Cache a rewarded ad, it fills, and some time later onExpiring fires for it before the game shows it. Today hasIncentivizedInterstitialReady returns true and showIncentivizedInterstitial calls show on the expired rwAd, with probably no close to follow. With the change, onExpiring sees interstitial == rwAd, nulls the field and sets hasRwAd false; the ready check returns false and the show reports notifyClosed(false) immediately. Second example: showInterstitial is called twice in quick succession after one fill. Today both calls see hasAd true and call ad.show() twice on the same object. With the change the first call takes the ad and clears hasAd, and the second call goes to the else branch and reports notifyInterstitialClosed.

The class comment and the comment on hasAd both describe the old lifecycle, saying the close is what clears readiness; I rewrite them to say the flag clears when the ad is shown or expires. The comment in cacheIncentivizedInterstitial about rwAdObj being cleared when a rewarded ad starts remains true.

A test with a fake listener sequence should pin down: fill then expire leaves both ready checks false; fill, fill, then expiry of the first ad leaves the second ready; show clears readiness before the close arrives; a fill during playback survives the old ad's close; and a rewarded show with nothing ready produces exactly one notifyClosed(false).

@@ -3,8 +3,9 @@
  * interstitials. init reads the app and zone ids from the params bundle and configures the SDK on
  * the UI thread. The cache calls request an ad for their zone. The listener inner classes store
  * the filled ad, set the ready flags and pass load, click and close events to the two wrappers
- * made in addWrappers. A show call plays an ad only after a listener has marked one ready, and a
- * close clears that flag, so each show needs a new cache call first.
+ * made in addWrappers. A show call plays an ad only after a listener has marked one ready, and it
+ * takes that ad and clears the flag before playing it. An ad that expires before it is shown is
+ * dropped as well, so each show needs a new cache call first.
  */
 package plugin.tpnadcolony;
 
@@ -28,8 +29,8 @@
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork
 {	
 	/**
-	 * Set to true when an interstitial request is filled and to false when that ad closes; the
-	 * show and ready checks read it.
+	 * Set to true when an interstitial request is filled and to false when that ad is shown or
+	 * expires; the show and ready checks read it.
 	 */
 	private boolean hasAd = false;
 	private boolean hasRwAd = false;
@@ -111,13 +112,20 @@
 
 	@Override
 	public void showIncentivizedInterstitial() {
-		// Unlike showInterstitial, nothing is reported to the wrapper when no rewarded ad is
-		// ready.
 		if (hasIncentivizedInterstitialReady()){
+			// The ad is taken out before it plays, so a second show during playback reports a
+			// close at once instead of replaying it or clearing the reward of the running ad.
+			AdColonyInterstitial toShow = rwAd;
+			rwAd = null;
+			hasRwAd = false;
 			// Clearing the reward first makes the close report true only if onReward ran during
 			// this show.
 			rwAdObj = null;
-			rwAd.show();
+			toShow.show();
+		} else {
+			// With no rewarded ad ready, an unrewarded close is reported at once so callers still
+			// get a close event.
+			incentivizedInterstitialWrapper.notifyClosed(false);
 		}
 	}
 
@@ -136,7 +144,12 @@
 	@Override
 	public void showInterstitial(String placement, String adLocation) {
 		if (hasInterstitialReady(placement)){
-			ad.show();
+			// The ad is taken out before it plays, so a second show during playback reports a
+			// close at once instead of replaying the same ad.
+			AdColonyInterstitial toShow = ad;
+			ad = null;
+			hasAd = false;
+			toShow.show();
 		} else {
 			// With no ad ready, a close is reported at once so callers still get a close event.
 			interstitialWrapper.notifyInterstitialClosed();
@@ -152,14 +165,20 @@
 
 		@Override
 		public void onClosed(AdColonyInterstitial interstitial) {
-			// A new cache call is needed before the next show. The reward, if one came during
-			// this show, is reported with the close.
-			hasRwAd = false;
+			// The ready flag was cleared when the show began, so an ad cached and filled during
+			// playback stays ready. The reward, if one came during this show, is reported with
+			// the close.
 			incentivizedInterstitialWrapper.notifyClosed(rwAdObj != null);
 		}
 
 		@Override
 		public void onExpiring(AdColonyInterstitial interstitial) {
+			// An expired ad can no longer be shown. Only the ad still held is dropped, so an older
+			// request expiring does not hide a newer filled one.
+			if (interstitial == rwAd) {
+				rwAd = null;
+				hasRwAd = false;
+			}
 			
 		}
 
@@ -203,14 +222,20 @@
 		
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
-			// Clearing the flag makes a later show report a close at once until another request is
-			// filled.
+			// The ready flag was cleared when the show began, so an ad cached and filled during
+			// playback stays ready; a later show without one reports a close at once.
 			interstitialWrapper.notifyInterstitialClosed();
-			hasAd = false;
 		}
 		
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) {
+			// An expired ad can no longer be shown. Only the ad still held is dropped, so an older
+			// request expiring does not hide a newer filled one. LuaLoader.this is needed because
+			// the parameter named ad hides the outer field.
+			if (ad == LuaLoader.this.ad) {
+				LuaLoader.this.ad = null;
+				hasAd = false;
+			}
 		}
 		
 		@Override
